The node setup in the animated tag item's content names the same UI-node companion two ways: by its imported short name and by its full package path. The content call also goes through three single-use locals. This should be tidied so it reads consistently, without changing what gets composed.

The invoke body emits a Box layout node by hand. It takes the node factory through the imported ComposeUiNode.Companion. The measure-policy, composition-locals and modifier setters, though, are written out as androidx.compose.ui.node.ComposeUiNode.Companion. The padded modifier is built from androidx.compose.ui.Modifier.Companion, even though Modifier is imported too. So the same objects appear under two spellings a few lines apart, and a reader has to check that they really are the same companion. After the node is set up, the content block is called through three locals, item, info and num. Each is used once, and num is only a boxed zero.

I will read the companion once into a local, uiNode. The factory, the setMeasurePolicy, setResolvedCompositionLocals, setModifier and setCompositeKeyHash setters will all be taken from that local. Modifier.Companion will use its short name. I considered moving the whole node-emission sequence into a private helper. But this is the only node this class emits, so a helper would move the lines rather than remove any. One named local removes the repeated qualified name and keeps the apply order where it is. The content call becomes a single invocation on entry.contentBlock with entry.payload and a literal 0. Java boxes the 0 to an Integer for the Object parameter, exactly as the explicit num did.

Nothing observable should change. The order of startReusableNode, createNode or useNode, the three apply calls and the key-hash check stays the same. The comment about passing 0 as the changed flags is still accurate, because the argument is still zero. Take a first composition, where getInserting() is true. Today the node is created from ComposeUiNode.Companion.getConstructor(), and the key hash is written through the short-named companion's setter. Afterwards both come from uiNode, which is that same companion object. On a recomposition whose remembered hash equals compositeKey, the setter is still fetched but not called, before and after.

A test that composes the item once and then recomposes it should pin this down. It should show a single Box node with bottom-only padding of the given height. It should also show the content block receiving the scope, the payload and changed flags of 0 both times.

@@ -51,14 +51,15 @@
         int $changed = ((Number) p2).intValue();
 
         // Only the bottom side is padded, by the padding field; start, top and end are zero.
-        Modifier paddedModifier = PaddingKt.padding(androidx.compose.ui.Modifier.Companion, bridges.ComposeBridges.paddingValues(0.0f, 0.0f, 0.0f, this.padding));
+        Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, bridges.ComposeBridges.paddingValues(0.0f, 0.0f, 0.0f, this.padding));
         MeasurePolicy rememberBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
         long currentCompositeKeyHash = $composer.getCompoundKeyHash();
         // Folds the 64-bit compound key hash into an int by XORing its high and low halves.
         int compositeKey = (int) (currentCompositeKeyHash ^ (currentCompositeKeyHash >>> 32));
         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
         Modifier modifier = ComposedModifierKt.materializeModifier($composer, paddedModifier);
-        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
         $composer.startReusableNode();
         // The node is created on first composition and reused on later passes.
         if ($composer.getInserting()) {
@@ -66,21 +67,18 @@
         } else {
             $composer.useNode();
         }
-        $composer.apply(rememberBoxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-        $composer.apply(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        $composer.apply(rememberBoxMeasurePolicy, uiNode.getSetMeasurePolicy());
+        $composer.apply(localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
         // The key hash is written only on insertion or when it differs from the remembered value.
         if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compositeKey)) {
             bridges.ComposeBridges.setCompositeKeyHash(compositeKey, $composer, compositeKey, setCompositeKeyHash);
         }
-        $composer.apply(modifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+        $composer.apply(modifier, uiNode.getSetModifier());
         ListItemEntry entry = this.tag.value;
-        androidx.compose.runtime.internal.ComposableLambda item = entry.contentBlock;
-        Object info = entry.payload;
-        Integer num = 0;
         // Passing 0 as the changed flags gives the block no change information, so it checks its
         // own arguments.
-        item.invoke(this.scrollState, info, $composer, num);
+        entry.contentBlock.invoke(this.scrollState, entry.payload, $composer, 0);
         $composer.endNode();
         return Unit.INSTANCE;
     }
